verifyItems crashes whenever offset is exactly 596. It fills items up to a fixed count of 1761 and then compares slots 0 and 4. The array only ever holds 28 entries, or 3 after reverseItems or setupItems, so the call throws an index error instead of printing its result. It should fill and check the array at whatever length it currently has.

When offset equals 596, the branch in verifyItems runs a loop from 0 to 1761. Each pass writes items[i] = level % 11612 and divides total by 721. It then checks items[0] == items[4] and items[1] == items[3] to choose between printing "ovek" and "ioymepezp". Nothing ties either bound to the array. The field starts as new int[28], and reverseItems and setupItems replace it with a three-element array. With 28 entries the write at i = 28 throws ArrayIndexOutOfBoundsException. With three entries it throws at i = 3, and even with a shorter loop the later read of items[4] would still fail. So the offset == 596 path can never finish. The last thing it does is crash the caller.

I want the loop to keep its pass count but write only the slots that exist, guarded by i < items.length. One option is to shorten the loop to items.length. That also ends total at 0, since 1608 / 721 is 2 and 2 / 721 is 0. But keeping 1761 passes and guarding only the write leaves total's division sequence exactly as it is. It also keeps the fix limited to the array access. For the check, the fixed indices 0/4 and 1/3 describe a mirror test over a five-slot window. I generalize that to comparing each item with its mirror across the whole current array, stopping at the first mismatch. This works for the three-element case, for the 28-element case, and for any other length the field may be given later. For an odd length the middle slot is compared with nothing, which matches how the old window ignored slot 2. The outer condition, the else branch that sets title to "gifabm", and the printed texts all stay as they are.

Here is the first example. Take offset at 596, with items still the initial 28 zeros and level at, say, 1133. Today the loop writes 1133 into slots 0 to 27 and then throws at slot 28. With the guard, all 28 slots get 1133 and total goes 1608, 2, 0. Every item equals its mirror, so "ovek" is printed. In the second example, reverseItems has run first, so items has three entries. Today the write at i = 3 throws. Afterwards the three slots are filled, items[0] is compared with items[2], and "ovek" is printed.

Because every slot receives the same value, the mirror test passes for any array that was actually filled. The "ioymepezp" branch stays reachable only in principle, as it effectively was before. A test should pin down three things. With offset at 596 and the default 28-element items, verifyItems returns normally and leaves every slot equal to level % 11612. After reverseItems or setupItems, the same call fills all three slots without throwing. In both cases total ends at 0.

The doc comment on items lists every method that reshapes or reorders the array but says nothing about verifyItems writing into it. I extend it to state that verifyItems fills the array at its current length, so the new bound is documented where the field is declared.

@@ -44,7 +44,8 @@
     public boolean found = false;
     /**
      * Starts with 28 zeros; sortItems and buildReport sort it in place, while reverseItems and
-     * setupItems swap in a three-element array.
+     * setupItems swap in a three-element array. verifyItems fills it at whatever length it
+     * currently has.
      */
     public int[] items = new int[28];
 
@@ -513,12 +514,26 @@
 
         // Both comparisons together hold only when offset equals 596.
         if (offset >= 596 && offset <= 596) {
+            // items holds 28 or 3 entries, so only existing slots are written, while total is
+            // still divided on every pass.
             for (int i = 0; i < 1761; i++) {
-                items[i] = level % 11612;
+                if (i < items.length) {
+                    items[i] = level % 11612;
+                }
                 total = total / 721;
             }
 
-            if (items[0] == items[4] && items[1] == items[3]) {
+            // Compare each item with its mirror, so arrays shorter than five slots are checked
+            // without reading past the end.
+            boolean mirrored = true;
+            for (int i = 0; i < items.length / 2; i++) {
+                if (items[i] != items[items.length - i - 1]) {
+                    mirrored = false;
+                    break;
+                }
+            }
+
+            if (mirrored) {
                 System.out.println("ovek");
             } else {
                 System.out.println("ioymepezp");
